Every tool row in the list gets a separator line drawn under it, and there is no way to change that. The last row therefore always ends with a stray line above whatever follows the list. Screens that draw their own borders or card backgrounds cannot turn the lines off at all. Screens using this row should be able to choose between three behaviours: a separator after every row, a separator only between rows, or no separator. Existing screens that make no choice should keep the current look, a line after every row.

Today the body of i() ends the same way for every index. After the row call, it reads LorvarixColors from LorvarixTheme.localColors inside a W(-38097676) / q(false) pair. It then calls M.z1_2.c(0.0F, 0, 3, colors.border, $composer, null), which draws the separator, and a final q(false) closes the W(575517363) opened before the tag lookup. There is no condition around the separator. Its only inputs are the theme colour and the composer, so it never depends on the index or on how many items there are. With items of size 3, index 0, 1 and 2 all get a line, including the one under the last tool.

That is the gap. A list usually wants separators only between entries, and some hosts want none because they frame the list themselves. The header comment even describes the row as "followed by a separator" as if that were fixed. The fix belongs here and not in the caller. The caller only hands over items, the expanded flag, the tag map and callbacks, and this class is the one place that knows both the index and items, so it can tell whether a row is the last one.

I want the choice to be one option with three values, not two booleans. Two flags such as "draw separators" and "skip the last one" would allow a fourth combination that means nothing: no separators at all, but skip the last. So I add an int field separatorMode with public constants SEPARATOR_ALWAYS (0), SEPARATOR_BETWEEN (1) and SEPARATOR_NONE (2). Callers must refer to these by name, so they are part of the surface. An int with constants fits the file. It already passes plain ints around everywhere, such as the kind numbers 5 to 9 for ToolItemAction and kind 0 for ResultCallback, and it declares no nested types.

Compatibility matters because the class is constructed elsewhere with nine arguments in a specific order. I keep that constructor's signature unchanged and make it delegate to a new ten-argument constructor, passing SEPARATOR_ALWAYS. Every existing construction therefore behaves exactly as now, with a line after every row. The new constructor does the super(4) call and the field assignments the old one did, plus this.separatorMode = separatorMode after onLongPress.

An out-of-range mode should fail loudly. If I treated 5 as "always" through a default branch, a typo in a caller would silently give the old look and nobody would notice. So right after super(4), the new constructor throws IllegalArgumentException with the text "Unknown separator mode: " plus the value, whenever the value is none of the three constants. Java requires super(4) to come first, so the check sits after it and before any field is assigned. Inside the helper the default branch then only ever sees SEPARATOR_ALWAYS.

The decision itself goes into a small private method, shouldDrawSeparator(int index). For SEPARATOR_BETWEEN it returns index < this.items.size() - 1, for SEPARATOR_NONE it returns false, and otherwise it returns true. Keeping it out of i() leaves the already long body readable. It also gives a test one obvious thing to exercise without a composer.

The composition side needs care. The body brackets each optional or cached piece with a W(key) and a matching q(false). If the separator block simply disappeared for some rows, the W(-38097676) group and the separator call would be present at one position and absent at another, depending on the index. So I wrap the decision in its own group. The code computes drawSeparator, opens W(-38099310), and runs the existing W(-38097676) colour read and the M.z1_2.c call only when drawSeparator is true. It then closes the new group with q(false), followed by the final q(false) that already closes the outer group. The inner colour-read group is kept exactly as it is, with the same key. The new key is a fresh number not used anywhere else in the method.

Example one: items holds three tools and the default constructor is used. separatorMode is 0, shouldDrawSeparator returns true for indexes 0, 1 and 2, and all three rows draw the border line, which is what happens today. Example two: the same items with SEPARATOR_BETWEEN. items.size() - 1 is 2. Index 0 gives 0 < 2, true. Index 1 gives 1 < 2, true. Index 2 gives 2 < 2, false, so the last row has no line under it. With SEPARATOR_NONE, all three rows skip the block, and LorvarixTheme.localColors is not read at all for them.

Edge cases. An empty items list never reaches i() in a way that matters, because items.get(index) would already throw for any index, and that stays as it is. A single-item list under SEPARATOR_BETWEEN gives 0 < 0, false, so a lone tool has no line, which is what "between rows" should mean. The row call, the tag fallback to H6.v_2.n, the six cached wrappers and their kind numbers are all left alone. The skip path through Q() is untouched too.

One subtlety is the skip condition. A row skips when changed & 147 equals 146 and D() is true, and those changed bits only track the scope and the index. With SEPARATOR_BETWEEN, the former last row should gain a line when a tool is appended, even though its index did not change. That row's own index and scope are the same. However, the caller probably builds a new ToolListItem with the new items list whenever the list changes, which should make the lambda itself count as changed and force recomposition. This still has to be checked against the screen that builds the list. If it turns out rows are reused across list growth, the caller would need to pass a new instance, not this class to track size.

The header comment has to stop saying every row is "followed by a separator". I reword it to "optionally followed by a separator" and add a sentence naming separatorMode's three behaviours and the default. The comment above the colour read is replaced by one explaining why the decision gets its own group; the border colour still comes from LorvarixTheme.localColors as before.

Tests should pin down several things. shouldDrawSeparator must return true for every index under SEPARATOR_ALWAYS. Under SEPARATOR_BETWEEN it must return true for all but the last index, and false for index 0 of a one-item list. Under SEPARATOR_NONE it must return false everywhere. The nine-argument constructor must leave separatorMode at 0. A mode of 3 or -1 must raise IllegalArgumentException carrying the "Unknown separator mode: " text. A UI test of a three-item list under SEPARATOR_BETWEEN should show exactly two separators.

@@ -1,9 +1,11 @@
 /*
- * Renders one tool row of a lazy list for a given index, followed by a separator. It takes the
- * tool at that index from items and its tag list by tool id, and it wraps each of six per-tool
- * callbacks so the row receives handlers already bound to that tool. Each wrapper is cached and
- * rebuilt only when its callback or the tool changes. onSelect is wrapped in ResultCallback kind
- * 0, which later calls it with the tool id and a collaborator.
+ * Renders one tool row of a lazy list for a given index, optionally followed by a separator. It
+ * takes the tool at that index from items and its tag list by tool id, and it wraps each of six
+ * per-tool callbacks so the row receives handlers already bound to that tool. Each wrapper is
+ * cached and rebuilt only when its callback or the tool changes. onSelect is wrapped in
+ * ResultCallback kind 0, which later calls it with the tool id and a collaborator. Whether the
+ * separator is drawn is chosen by separatorMode: after every row (the default), only between
+ * rows, or never.
  */
 package app.tools;
 
@@ -27,10 +29,27 @@
     public final U6.c_2 onLongPress;
     public final U6.c_2 onRemove;
     public final U6.e_2 onSelect;
+    public final int separatorMode;
+
+    // A separator is drawn under every row, including the last one. This is the default.
+    public static final int SEPARATOR_ALWAYS = 0;
+    // A separator is drawn under every row except the last one in items.
+    public static final int SEPARATOR_BETWEEN = 1;
+    // No separator is drawn under any row.
+    public static final int SEPARATOR_NONE = 2;
 
 
     public ToolListItem(ArrayList items, boolean expanded, Map toolTags, U6.c_2 onOpen, U6.c_2 onEdit, U6.c_2 onRemove, U6.c_2 onShare, U6.e_2 onSelect, U6.c_2 onLongPress) {
+        this(items, expanded, toolTags, onOpen, onEdit, onRemove, onShare, onSelect, onLongPress, SEPARATOR_ALWAYS);
+    }
+
+    public ToolListItem(ArrayList items, boolean expanded, Map toolTags, U6.c_2 onOpen, U6.c_2 onEdit, U6.c_2 onRemove, U6.c_2 onShare, U6.e_2 onSelect, U6.c_2 onLongPress, int separatorMode) {
         super(4);
+
+        // An unknown mode is rejected here rather than silently treated as one of the known ones.
+        if (separatorMode != SEPARATOR_ALWAYS && separatorMode != SEPARATOR_BETWEEN && separatorMode != SEPARATOR_NONE) {
+            throw new IllegalArgumentException("Unknown separator mode: " + separatorMode);
+        }
 
 
         this.items = items;
@@ -42,6 +61,7 @@
         this.onShare = onShare;
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
+        this.separatorMode = separatorMode;
     }
 
     @Override
@@ -178,12 +198,19 @@
             android.support.v4.media.session.b_2.q(
                     tool, this.expanded, list, openAction, editAction, removeAction, shareAction, collaboratorAction, longPressAction, $composer, 8
             );
-            $composer.W(-38097676);
-            // The separator under the row is drawn in the border color read from
+            // Whether a separator follows this row depends on separatorMode. The decision is
+            // wrapped in its own group so rows with and without a separator keep the same layout
+            // of groups. When drawn, the separator uses the border color read from
             // LorvarixTheme.localColors.
-            LorvarixColors colors = (LorvarixColors)$composer.l(LorvarixTheme.localColors);
-            $composer.q(false);
-            M.z1_2.c(0.0F, 0, 3, colors.border, $composer, null);
+            boolean drawSeparator = this.shouldDrawSeparator(index);
+            $composer.W(-38099310);
+            if (drawSeparator) {
+                $composer.W(-38097676);
+                LorvarixColors colors = (LorvarixColors)$composer.l(LorvarixTheme.localColors);
+                $composer.q(false);
+                M.z1_2.c(0.0F, 0, 3, colors.border, $composer, null);
+            }
+            $composer.q(false);
             $composer.q(false);
 
 
@@ -193,4 +220,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether a separator follows the row at index. For SEPARATOR_BETWEEN the last row of
+    // items, at index items.size() - 1, gets none.
+    private boolean shouldDrawSeparator(int index) {
+        switch (this.separatorMode) {
+            case SEPARATOR_BETWEEN:
+                return index < this.items.size() - 1;
+            case SEPARATOR_NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
